A Mover describes a single stretch of travel: its target is worked out when it is built and never follows afterwards. Anything that wants to carry on from the target, or turn there, has to build another mover and swap it in wherever the old one is held, losing its moving flag and age. Nor can a mover say whether a position has got as far as the target. Let an existing mover go on from its target in a given direction or toward a goal position, stop once it can get no closer, and report arrival. Existing results must stay the same.

The constructor stores the start in world and the direction in axis, then sets target to the start offset along that direction. Its own comment admits the limit: target is computed only there, so a later change to world or axis leaves it behind. The mask in that call, ~0x76f1 & 0x4652, comes to 2, so a mover starting at X 0, Z 0 and going EAST has its target at X 2, Z 0 and keeps it for good.

The fields are public, so a caller can already assign world and axis by hand. The trouble is that isFacing and the two step getters would then follow the new values while target still belonged to the old stretch. Getting all three right means knowing the distance of 2, which today appears only as a mask inside the class. A second stretch is therefore possible but easy to get wrong, and the mover itself should do it.

I could instead return a fresh Mover for each stretch. That suits a value object, but this one carries mutable state such as moving and age, and the constructor sets neither, so a new object loses them. CollisionRule and EntityCollisionInfo each keep a Mover in a public field, and every such holder would have to be handed the replacement. Changing the leg in place keeps the object they hold and lets them see the new start and target.

So I treat one start, direction and target as a leg, and give the class one private method, beginLeg, that sets all three. The constructor uses it as well, so there is only one way to derive a target. It works out the end position before assigning anything, which means that if offset throws, for instance on a bad direction, an existing mover stays on its old leg instead of being left with a new start and an old target.

The distance becomes a constant, LEG_LENGTH, with the value 2. The masks in getStepSize and getAxisOffset, ~0x1bbd & 0x3b2 and ~0x79fd & 0x2886, also come to 2, and both getters multiply a step component by it, so they describe the same distance as the target. I use the constant in all three places. For an EAST mover with steps (1, 0), getAxisOffset returns 2 and getStepSize returns 0, before and after.

The public entry for a chosen direction is turn, which begins a leg at the current target. Passing the current axis simply goes straight on, so I see no need for a separate method for that. It leaves moving, ticks and age alone: a leg change says nothing about whether the mover is moving, and a caller who wants the age to start over already has resetAge. I would rather state that in the comment than decide a reset on the caller's behalf.

Heading for a goal needs a direction, and directionOf looks tempting, but it checks dx before dz. With a goal 1 away on X and 40 away on Z it gives EAST; the next leg then overshoots X by 1, the one after gives WEST, and the mover swings between the two without ever moving along Z. I therefore pick the axis with the larger offset first and only then ask directionOf for the sign. Its own result has to stay as it is, because the four-argument constructor and probably other callers depend on it.

Stopping matters as much as choosing. Legs are 2 long, so when the goal is only 1 away on its longer axis, another leg lands 1 past it and gains nothing. headFor therefore returns false and changes nothing when both offsets are below LEG_LENGTH. When the larger offset is 2 or more, a leg reduces it by exactly 2 and leaves the other as it was, so the sum of the two always falls and a loop on headFor ends. The price is that the target may finish 1 off on either axis.

Take the mover from X 0, Z 0 going EAST and a goal at X 5, Z 4. From the target at X 2, Z 0 the offsets are 3 and 4, so the first call turns SOUTH and the target becomes X 2, Z 2. Then the offsets are 3 and 2, giving EAST and X 4, Z 2; then 1 and 2, giving SOUTH and X 4, Z 4. The fourth call sees 1 and 0 and returns false. Today the target would still be X 2, Z 0.

For arrival I reuse the projection that isFacing already does, measured from target instead of world. The arithmetic moves into projectFrom, and isFacing compares the result with zero; its masks 0x811 & 0xd and 0x2120 & 0x1092 come to 1 and 0, so it was already returning score >= 0. For the EAST mover above, X 1, Z 0 is ahead of the start but projects to -1 from the target, so it has not arrived, while X 3, Z 0 projects to 1 and has.

That projection ignores sideways distance, just as isFacing does: a position at X 2, Z 50 projects to 0 and counts as having reached the target. I accept this because it answers whether the leg is behind you, and demanding an exact hit would miss anything that steps past the target between two checks. The comment on hasReachedTarget says so, and a caller who cares about closeness can compare distances itself. Height plays no part either, since only X and Z are read.

Tests should pin the old values first: target 2 along the direction after construction, both step getters, and isFacing at -3, 0 and 3. Then a turn should move world to the former target, set axis and put target 2 further on, with moving, ticks and age unchanged. The walk to X 5, Z 4 makes a good headFor case, along with a goal 1 away that must return false and change nothing, and a goal equally far on both axes, where X wins. WanderGoal reads getTarget, which keeps returning the same position until someone starts another leg.

@@ -9,9 +9,13 @@
 
 /**
  * Keeps a start position, a travel direction, the position reached from it and
- * a tick counter.
+ * a tick counter. One such stretch is a leg: turn and headFor start the next leg
+ * at the target, so the same mover can follow a longer path.
  */
 public class Mover {
+
+    /** How far the target lies from the start of a leg, along the direction. */
+    private static final int LEG_LENGTH = 2;
 
     public boolean moving;
     public int ticks;
@@ -23,16 +27,12 @@
     public int age;
 
     public Mover(Vector3 start, Direction direction, int duration) {
-        this.world = start;
-        this.axis = direction;
-        // target is computed only once, here, so later changes to world or axis leave it where it
-        // is.
-        this.target = start.offset(direction, ~0x76f1 & 0x4652);
+        beginLeg(start, direction);
         this.ticks = duration;
     }
 
     public int getStepSize() {
-        return this.axis.getStepZ() * (~0x1bbd & 0x3b2);
+        return this.axis.getStepZ() * LEG_LENGTH;
     }
 
     public void resetAge() {
@@ -79,15 +79,24 @@
 
     // True when the other position is not behind this one along the travel direction.
     public boolean isFacing(Vector3 other) {
-        int dx = other.getX() - this.world.getX();
-        int dz = other.getZ() - this.world.getZ();
-        // The score is the dot product of the XZ offset with the step vector; for example, with
-        // steps (1, 0) and dx = -3 the score is -3, so the result is false.
-        int score = dx * this.axis.getStepX()
+        return projectFrom(this.world, other) >= 0;
+    }
+
+    /**
+     * True when the other position is level with the target or past it along the travel direction.
+     * Sideways distance is ignored, as in isFacing.
+     */
+    public boolean hasReachedTarget(Vector3 other) {
+        return projectFrom(this.target, other) >= 0;
+    }
+
+    // The dot product of the XZ offset with the step vector; for example, with steps (1, 0) and
+    // dx = -3 the result is -3, so the other position lies behind the origin.
+    private int projectFrom(Vector3 origin, Vector3 other) {
+        int dx = other.getX() - origin.getX();
+        int dz = other.getZ() - origin.getZ();
+        return dx * this.axis.getStepX()
                 + dz * this.axis.getStepZ();
-        return score >= 0
-                ? (0x811 & 0xd) != 0
-                : (0x2120 & 0x1092) != 0;
     }
 
     public int sampleHeight(int x, int z, int mode) {
@@ -95,7 +104,14 @@
     }
 
     public int getAxisOffset() {
-        return this.axis.getStepX() * (~0x79fd & 0x2886);
+        return this.axis.getStepX() * LEG_LENGTH;
+    }
+
+    // The direction along the larger of the two deltas; on a tie the X axis wins.
+    private static Direction dominantDirection(int dx, int dz) {
+        return Math.abs(dx) >= Math.abs(dz)
+                ? directionOf(dx, 0)
+                : directionOf(0, dz);
     }
 
     /**
@@ -109,6 +125,36 @@
         if (dz < 0)
             return Direction.NORTH;
         return Direction.SOUTH;
+    }
+
+    /**
+     * Starts the next leg at the current target, in the given direction. The moving flag, the
+     * ticks and the age are left as they are.
+     */
+    public void turn(Direction direction) {
+        beginLeg(this.target, direction);
+    }
+
+    /**
+     * Starts the next leg at the current target, toward the goal along the axis on which it is
+     * further away. Returns false, and changes nothing, when another leg would bring the target no
+     * closer to the goal.
+     */
+    public boolean headFor(Vector3 goal) {
+        int dx = goal.getX() - this.target.getX();
+        int dz = goal.getZ() - this.target.getZ();
+        if (Math.max(Math.abs(dx), Math.abs(dz)) < LEG_LENGTH)
+            return false;
+        turn(dominantDirection(dx, dz));
+        return true;
+    }
+
+    // The only place that computes target: assigning world or axis directly leaves it where it is.
+    private void beginLeg(Vector3 start, Direction direction) {
+        Vector3 end = start.offset(direction, LEG_LENGTH);
+        this.world = start;
+        this.axis = direction;
+        this.target = end;
     }
 
     public Vector3 getTarget() {
